The three asynchronous tilt calls (get tilt, start streaming, stop streaming) each carry their own full copy of the code that builds a background task and starts it; only the class lookup arguments differ. The handling that surfaces the underlying cause of a reflective failure is also written out again at every reflective call, including the static initializer and the constructor. A fix to one copy can easily miss the others. Each of these should exist in one place. Callers must see no difference: same tasks, same callbacks, same exceptions, same public signatures.

The three begin methods, `beginGetTilt`, `beginStartStreamingTiltValues` and `beginStopStreamingTiltValues`, do the same job. Each resolves a class, builds an instance through a constructor taking `SsiTilt`, `AsyncCallback` and `Void`, resolves the class again and invokes its `start` method. The only things that vary are the three arguments given to `ClassResolver.resolve`: 65, 130 and `'\u6029'` for the tilt reading, 65, 65 and `'\0'` for starting the stream, 65, 0 and `'\0'` for stopping it.

Inside each of those methods there are two inner try blocks with identical handlers. The handler asks the caught throwable for its cause, throws the cause if there is one, and otherwise throws what it caught. The same handler appears once more in the static initializer and twice in the constructor. That makes nine copies of one small decision, and it is a decision that matters, because it determines which exception a caller finally receives.

The cost is in maintenance. Someone who wants to change how a task is created has to find three near-identical bodies and check by eye that the numbers are the only intended difference. The streaming copy even carries a comment saying that it follows the same pattern as `beginGetTilt`, which is a sign that the pattern wants to be a method.

I want two private helpers. `startTask` takes the three lookup arguments and the callback, and holds the only copy of the build-and-start sequence. `causeOrSelf` takes a throwable and returns its cause, or the throwable itself when the cause is null. Each begin method then becomes a single call that shows what is specific to it, and each remaining handler becomes `throw causeOrSelf(e)`.

I could have `startTask` accept an already resolved class, which would look tidier than three loose arguments. I decide against it because of where the resolving happens today: within the inner try. If the resolver throws something that has a cause, the caller currently receives that cause. Resolving in the begin methods would take the lookup out of reach of that handler and could change the exception. Passing the raw arguments keeps the lookup where the unwrapping applies. I name the parameters `first`, `second` and `third` because nothing in these lines says what they mean.

The parameter types follow the literals already in use: two ints and a char. An expression such as `'\0'` has type char at the present call, and a char parameter passes the same type along, so the same `resolve` method is selected. The callback parameter is `AsyncCallback<?>`, since one caller hands over a callback for `LevelTilt` and the other two a callback for `Void`, and the helper only places it in the argument array.

Within `startTask` I also fold the two inner try blocks into one. Both handlers do the same thing and both sit side by side under the same outer try, so a failure in the first never passes through the second. With a single block, a failure while building the task still skips the start and is unwrapped exactly once. The order remains build first, then start. The trailing `return` in the start block goes too, since nothing follows it.

Unwrapping exactly once deserves care. Suppose a task constructor throws an `IllegalStateException` that itself has an `IOException` as its cause. Reflection wraps it in an `InvocationTargetException`. Today the handler reads the cause of the wrapper, finds the `IllegalStateException` and throws that; the outer catch passes it to `rethrow` untouched. Under the new lines `causeOrSelf` receives the wrapper, returns the `IllegalStateException`, and the outer catch again passes it on. The `IOException` stays attached as its cause and is not promoted in its place, before or after.

The other branch is a throwable without a cause. If the resolved class had no matching constructor, the lookup would raise a `NoSuchMethodException` whose cause is null. The present handler falls through to `throw e`, and the caller gets the `NoSuchMethodException`. The helper compares the cause with null and returns its argument, so the same object arrives. Identity is preserved in both branches, because nothing is wrapped or copied.

For the ordinary path, take `beginStopStreamingTiltValues` with some callback. Now it resolves 65, 0, `'\0'`, builds the task from this instance, the callback and null, and invokes `start`. Afterwards it calls `startTask(65, 0, '\0', callback)`, which puts the same three values in the same slots and invokes `start` on the result. I keep the second call to `resolve` as well; saving it is probably harmless, but it is not needed to remove the duplication and I would have to check the resolver first.

In the static initializer and the constructor I replace only the handlers. Those sites build different things with different constructor signatures, and a generic factory covering them would need arrays of parameter types and arguments at each call, which gains little over what is there. The assignment of the mapping table still comes after the inner try, so it is reached only when construction succeeds. In the constructor, each registry keeps its own block and its own lookup.

`causeOrSelf` returns a throwable and does not throw it itself. That way each handler still has a visible `throw`, so the compiler knows control ends there, and that matters for the definite assignment of the local `table` in the static initializer. It also leaves `rethrow` with its single purpose of throwing without a declaration. I place the new method right beside it, since the two are used together. It is static because the initializer needs it before any instance exists.

Nothing public changes: the begin methods keep their names, parameters and override annotations, and both helpers are private. The one trace of the new structure is an extra `startTask` frame in a stack trace taken beneath a begin method. Reflection is also still called from within the same class, so access checks on constructors, which depend on the calling class, should come out as they do now.

A test should pin down that each begin method starts its own kind of task with the callback it was given, since a swapped lookup argument is the most likely slip in this sort of consolidation. It should also cover the exception side: a failure thrown by a task constructor or by `start` reaches the caller as the original object and not as an `InvocationTargetException`, a nested cause is left in place, and a reflective failure with no cause arrives as itself.

@@ -58,12 +58,7 @@
 			}
 			catch (Throwable e)
 			{
-				Throwable cause = e.getCause();
-				if (cause != null)
-				{
-					throw cause;
-				}
-				throw e;
+				throw causeOrSelf(e);
 			}
 			// Assigned only after construction succeeds; if it fails, rethrow lets the error
 			// escape class initialization.
@@ -136,12 +131,7 @@
 			}
 			catch (Throwable e)
 			{
-				Throwable cause = e.getCause();
-				if (cause != null)
-				{
-					throw cause;
-				}
-				throw e;
+				throw causeOrSelf(e);
 			}
 			try
 			{
@@ -153,12 +143,7 @@
 			}
 			catch (Throwable e)
 			{
-				Throwable cause = e.getCause();
-				if (cause != null)
-				{
-					throw cause;
-				}
-				throw e;
+				throw causeOrSelf(e);
 			}
 		}
 		catch (Throwable undeclared)
@@ -229,6 +214,15 @@
 
 	@Override
 	public void beginGetTilt(final AsyncCallback<LevelTilt> callback)
+	{
+		startTask(65, 130, '\u6029', callback);
+	}
+
+	/**
+	 * Builds a task from this instance and the callback, then starts it. The first three
+	 * arguments are handed to ClassResolver as they are and select the task class.
+	 */
+	private void startTask(int first, int second, char third, AsyncCallback<?> callback)
 	{
 		try
 		{
@@ -242,31 +236,13 @@
 				args[0] = this;
 				// The task constructor is (SsiTilt, AsyncCallback, Void), so the Void slot stays
 				// null.
-				task = ((Class) ClassResolver.resolve(65, 130, '\u6029'))
+				task = ((Class) ClassResolver.resolve(first, second, third))
 						.getDeclaredConstructor(SsiTilt.class, AsyncCallback.class, Void.class).newInstance(args);
+				((Class) ClassResolver.resolve(first, second, third)).getMethod("start", null).invoke(task, null);
 			}
 			catch (Throwable e)
 			{
-				Throwable cause = e.getCause();
-				if (cause != null)
-				{
-					throw cause;
-				}
-				throw e;
-			}
-			try
-			{
-				((Class) ClassResolver.resolve(65, 130, '\u6029')).getMethod("start", null).invoke(task, null);
-				return;
-			}
-			catch (Throwable e)
-			{
-				Throwable cause = e.getCause();
-				if (cause != null)
-				{
-					throw cause;
-				}
-				throw e;
+				throw causeOrSelf(e);
 			}
 		}
 		catch (Throwable undeclared)
@@ -285,48 +261,7 @@
 	@Override
 	public void beginStartStreamingTiltValues(final AsyncCallback<Void> callback)
 	{
-		try
-		{
-			Object task;
-			try
-			{
-				Object[] args = new Object[3];
-				args[2] = null;
-				args[1] = callback;
-				args[0] = this;
-				// Follows the same reflective pattern as beginGetTilt, with a class resolved from
-				// different lookup arguments.
-				task = ((Class) ClassResolver.resolve(65, 65, '\0'))
-						.getDeclaredConstructor(SsiTilt.class, AsyncCallback.class, Void.class).newInstance(args);
-			}
-			catch (Throwable e)
-			{
-				Throwable cause = e.getCause();
-				if (cause != null)
-				{
-					throw cause;
-				}
-				throw e;
-			}
-			try
-			{
-				((Class) ClassResolver.resolve(65, 65, '\0')).getMethod("start", null).invoke(task, null);
-				return;
-			}
-			catch (Throwable e)
-			{
-				Throwable cause = e.getCause();
-				if (cause != null)
-				{
-					throw cause;
-				}
-				throw e;
-			}
-		}
-		catch (Throwable undeclared)
-		{
-			throw rethrow(undeclared);
-		}
+		startTask(65, 65, '\0', callback);
 	}
 
 	@Override
@@ -338,48 +273,7 @@
 	@Override
 	public void beginStopStreamingTiltValues(final AsyncCallback<Void> callback)
 	{
-		try
-		{
-			Object task;
-			try
-			{
-				Object[] args = new Object[3];
-				args[2] = null;
-				args[1] = callback;
-				args[0] = this;
-				// Another task class, found with its own lookup arguments, is built with the same
-				// three arguments and then started.
-				task = ((Class) ClassResolver.resolve(65, 0, '\0'))
-						.getDeclaredConstructor(SsiTilt.class, AsyncCallback.class, Void.class).newInstance(args);
-			}
-			catch (Throwable e)
-			{
-				Throwable cause = e.getCause();
-				if (cause != null)
-				{
-					throw cause;
-				}
-				throw e;
-			}
-			try
-			{
-				((Class) ClassResolver.resolve(65, 0, '\0')).getMethod("start", null).invoke(task, null);
-				return;
-			}
-			catch (Throwable e)
-			{
-				Throwable cause = e.getCause();
-				if (cause != null)
-				{
-					throw cause;
-				}
-				throw e;
-			}
-		}
-		catch (Throwable undeclared)
-		{
-			throw rethrow(undeclared);
-		}
+		startTask(65, 0, '\0', callback);
 	}
 
 	/**
@@ -390,6 +284,13 @@
 	protected void onInitialize()
 	{
 
+	}
+
+	// Unwraps one level only: the direct cause if there is one, otherwise the throwable itself.
+	private static Throwable causeOrSelf(Throwable thrown)
+	{
+		Throwable cause = thrown.getCause();
+		return cause != null ? cause : thrown;
 	}
 
 	// Rethrows any throwable without declaring it.
